In the comment list adapter, getView mixes recycling a row, looking up its child views and filling them with a comment, while ViewHolder is just a bag of fields. Anyone changing what a row shows has to keep two separate places in step. We want the row's view details kept together and getView reduced to the recycling decision, with rows looking and behaving exactly as today.

getView currently does three jobs. It decides whether a row has to be inflated, it fills a fresh ViewHolder field by field with findViewById, and it copies a comment's picture, nickname, time and content into those same fields. ViewHolder declares the four views but has no behaviour, so every row view is named in its declaration, again in the lookup and again when it is filled. Adding or dropping one view means touching both the holder class and two stretches of getView, and a missed lookup only shows up as a null field when the row is drawn.

I want ViewHolder to own its views completely. Its constructor takes the inflated row and does the four lookups, so a holder cannot exist without them having been attempted, and a bind method takes an ArticleCommentInfo and fills the row. getView then inflates or reuses, tags a new row, binds the comment at the position and returns the view. I considered pulling the lookups and the filling into private helpers on the adapter instead, but those would still reach into another class's fields through mHolder, and the details of a row would stay spread out.

ViewHolder is not declared static, so bind can keep using the adapter's context for the image loader without it being passed in. I leave it that way, since making it static would force an extra argument for no gain here. The constructor needs the row, so inflation now has to come before the holder is created; the present code creates the empty holder first, but nothing depends on that order. Giving the class an explicit constructor takes away the no-argument one. The class is package-private and serves this adapter's rows, so I expect no one else creates it, though a quick search of the package is worth doing.

Take position 0 with a null convertView and a comment whose nickname is "reader01" and content is "Nice". Today a row is inflated, four lookups run, the holder becomes the tag, and the two texts are set along with the time and picture. Afterwards the same row is inflated, the same four lookups run inside the constructor, the tag is set, and bind sets the same values. For position 7 with a recycled row, both forms take the holder from the tag, do no lookup, and overwrite all four views, so nothing from the previous comment lingers in the texts.

NewspaperArticlesReadActivity only constructs the adapter and calls setData and addData, so it needs no change. A test should pin down that a null convertView yields a row tagged with a holder and showing the comment's texts, and that passing that row back for another position returns the same view with the second comment's nickname, time and content. The avatar_unlogin default handed to the image loader should stay as it is too.

@@ -57,25 +57,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_list, parent, false);
-			mHolder.comment_header_pic = (ImageView) convertView.findViewById(R.id.comment_header_pic);
-			mHolder.txt_comment_nickname= (TextView) convertView.findViewById(R.id.txt_comment_nickname);
-			mHolder.txt_comment_time = (TextView) convertView.findViewById(R.id.txt_comment_time);
-			mHolder.txt_comment_content = (TextView) convertView.findViewById(R.id.txt_comment_content);
+			mHolder = new ViewHolder(convertView);
 			// Storing the holder as the tag lets recycled rows skip the four findViewById lookups
 			// on later calls.
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		ArticleCommentInfo articleCommentInfo = list.get(position);
-		// MyImageLoader fetches the head picture into the row's image view, passing the
-		// unlogged-in avatar drawable as the default image.
-		MyImageLoader.loadBitmap(articleCommentInfo.getHeadpic(), mHolder.comment_header_pic, context, R.drawable.avatar_unlogin);
-		mHolder.txt_comment_nickname.setText(articleCommentInfo.getNick_name());
-		mHolder.txt_comment_time.setText(articleCommentInfo.getCreate_time());
-		mHolder.txt_comment_content.setText(articleCommentInfo.getContent());
+		mHolder.bind(list.get(position));
 		return convertView;
     }
 
@@ -107,6 +97,23 @@
         TextView txt_comment_nickname;
         TextView txt_comment_time;
         TextView txt_comment_content;
+
+        ViewHolder(View view) {
+            comment_header_pic = (ImageView) view.findViewById(R.id.comment_header_pic);
+            txt_comment_nickname = (TextView) view.findViewById(R.id.txt_comment_nickname);
+            txt_comment_time = (TextView) view.findViewById(R.id.txt_comment_time);
+            txt_comment_content = (TextView) view.findViewById(R.id.txt_comment_content);
+        }
+
+        // Overwrites all four views, so a recycled row keeps no text of its previous comment.
+        void bind(ArticleCommentInfo articleCommentInfo) {
+            // MyImageLoader fetches the head picture into the row's image view, passing the
+            // unlogged-in avatar drawable as the default image.
+            MyImageLoader.loadBitmap(articleCommentInfo.getHeadpic(), comment_header_pic, context, R.drawable.avatar_unlogin);
+            txt_comment_nickname.setText(articleCommentInfo.getNick_name());
+            txt_comment_time.setText(articleCommentInfo.getCreate_time());
+            txt_comment_content.setText(articleCommentInfo.getContent());
+        }
 		}
     
 }
